Tapping the highlighted "continue" link in the login guide dialog can start login twice. The link's span has its own click callback, and its text view has a click listener as well, so one tap can report continue twice: the "1" action is logged twice and the host gets onClickContinue twice. A quick second tap, or a continue tap followed at once by close, can likewise produce more than one callback. Each showing of the dialog should act on exactly one exit, continue or close. Showing the dialog again should accept a tap again.

Today every continue control funnels into onContinueClick. That method logs youngtunes_login_guide_cl with action "1", calls dismiss() and then calls onCallBack.onClickContinue(). Three things reach it: the CommonClickListener given to HighLightKeyWordUtil.getHighLightKeyWord for the highlighted span, the OnClickListener on the same dejl text view, and the listener on dGps. The close view djsi has its own anonymous listener that logs "2", dismisses and calls onClickClose(). Nothing records that an exit has already been taken.

The problem is that the span and its view are stacked on the same touch. The comment above the view listener says so: "Taps on the whole view also continue, in addition to the span's own callback." For the span callback to fire at all, the text view probably has a link movement method set, most likely inside the highlight utility. With that in place, a tap on the link is handled by the movement method, which runs the span callback. The ordinary view click handling then runs the text view's OnClickListener as well. One physical tap therefore calls onContinueClick twice.

Take a tap on the link in the current code. youngtunes_login_guide_cl(source, "1") is logged twice, dismiss() runs twice (harmless), and onClickContinue() runs twice. The one caller I know of, the short-drama play fragment, builds this dialog with an OnCallBack and shows it. Its onClickContinue probably opens the login flow, so two calls can start login twice. The same gap lets a quick continue followed by a close tap deliver both onClickContinue and onClickClose if the second tap is already queued when the first dismisses the window. The host then gets two contradictory answers.

The fix I want is a rule inside the dialog: after each show(), only the first continue or close is acted on. A private boolean, mActionHandled, does this. onContinueClick returns at once if it is set, and otherwise sets it before logging. The close path gets the same treatment. It moves out of the anonymous class into a private onCloseClick that mirrors onContinueClick: check the flag, set it, log "2", dismiss, call onClickClose. The djsi listener becomes a lambda calling it, in the style already used for dejl and dGps. Continue and close share one flag on purpose, because the aim is one exit per showing, not one of each.

The flag must be cleared when the dialog is shown again, or a dialog instance reused by its host would ignore every tap after the first showing. The caller keeps the dialog in a field, guideDetailLoginDialog, so reuse is plausible. I clear it in show(), after the isFinishing() early return and before super.show(). The ordering around the finishing check barely matters, because nothing can be tapped on a dialog that was never shown. Clearing it before super.show() means the window never appears with a stale flag.

I considered other fixes. One is to drop the OnClickListener on dejl and rely on the span callback alone. Then taps on the parts of the text outside the highlighted keyword would do nothing, which changes what users can tap today. Another is to pass a no-op CommonClickListener to the span. The utility probably expects a real listener, and a tap that lands only on the span would then depend on the view listener firing, which relies on event details I would rather not lean on. A third is to compare timestamps to filter double taps. That is fragile and does not express the real rule, which is one answer per showing. The flag keeps every current tap target working and removes only the duplicates.

With the new code the same link tap gives one "1" log and one onClickContinue(). Whichever of the span callback and the view listener runs second finds mActionHandled set and returns before logging. For continue on dGps followed quickly by djsi, the old code produced "1", onClickContinue, "2", onClickClose. The new code produces "1" and onClickContinue only. A single clean tap on djsi still logs "2", dismisses and calls onClickClose exactly as before, in the same order.

For show() the only change is the reset. The sizing rules stay as they are: height times nine tenths in landscape, width otherwise, with WRAP_CONTENT height and centered gravity. So does setCanceledOnTouchOutside(false) and the youngtunes_login_guide_sh log at the end. I leave the back key alone. A back press cancels the dialog without a callback today, and the documented contract says close is the only control that reports onClickClose. That is a separate question from double dispatch.

There are a few edge cases. If show() is called while the dialog is still visible and no tap has happened, the reset is a no-op. If it is called after an exit was taken, the dialog was dismissed by that exit, so this is a genuine new showing and should accept a tap. If the isFinishing() check returns early, the flag is untouched. That does not matter, since nothing is on screen. All of this runs on the main thread, as click handling and Dialog.show() do, so a plain boolean is enough and no synchronization is needed.

Several comments become inaccurate and need mending. The file's header comment describes the two exits and should now name onCloseClick and the once-per-show rule. The Javadoc of onContinueClick should explain why it ignores repeats. The comment above the span builder still holds but should note that a tap reaching both is collapsed to one. The comment above the view listener should say that the second of the two is ignored. The comment above the close listener should point to onCloseClick and keep its statement that dismissal comes before the callback.

Callers see no API change. The constructor, OnCallBack with its two methods, and show() keep their signatures, so the caller compiles and behaves the same for single taps. What it will notice is that onClickContinue and onClickClose arrive at most once per showing, and that the "1" and "2" click logs are no longer duplicated. The event names and action strings passed to PointEvent are unchanged, so whatever collects them sees the same values, just without repeats.

A test should pin down several cases. Two consecutive performClick calls on dejl after show() produce one onClickContinue and no onClickClose. A click on dGps followed by a click on djsi produces only onClickContinue. A click on djsi alone produces one onClickClose. After the dialog is dismissed through an exit and show() is called again, one more click on dGps produces a second onClickContinue, which shows the reset works. If the test setup can invoke the span's ClickableSpan directly, invoking it and then performClick on dejl should also give a single callback.

I am leaving the scrambled-looking arguments to the highlight utility, including the empty byte arrays, exactly as they are. Nothing in this fix depends on them.

@@ -1,7 +1,10 @@
 /*
  * Centered dialog that shows the caller's text and offers two exits. The highlighted span, its
  * text view and the dGps view all lead to onContinueClick, which logs action "1", dismisses and
- * then calls onClickContinue. The djsi view logs "2", dismisses and calls onClickClose. show()
+ * then calls onClickContinue. The djsi view leads to onCloseClick, which logs "2", dismisses and
+ * calls onClickClose. Only the first of these taps after each show() is acted on, so a tap that
+ * reaches both the span and its view, or a second tap that lands before the dismissal, does not
+ * log or call back again. show()
  * sizes the window to nine tenths of the screen height in landscape and of the width otherwise,
  * blocks outside touches and logs the show event.
  */
@@ -34,6 +37,9 @@
     private final String source;
     private final String mTxt;
     private final OnCallBack onCallBack;
+    // Set by the first continue or close tap and cleared by show(); later taps are ignored until
+    // the dialog is shown again.
+    private boolean mActionHandled;
 
     public LoginGuideDialog(Context context, String source, String txt, OnCallBack onCallBack) {
         super(context, R.style.NoBackGroundDialog);
@@ -49,13 +55,35 @@
 
     /**
      * Single path for every continue control, so logging, dismissing and the callback always
-     * happen in this order, and the dialog is already closed when the host starts login.
+     * happen in this order, and the dialog is already closed when the host starts login. A tap on
+     * the highlighted link reaches both the span callback and the text view's own listener, so
+     * only the first continue or close after show() goes through.
      */
     private void onContinueClick() {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
         PointEvent.youngtunes_login_guide_cl(source, "1");
         dismiss();
         if (onCallBack != null) {
             onCallBack.onClickContinue();
+        }
+    }
+
+    /**
+     * Single path for the close control, sharing the once-per-show rule with onContinueClick so a
+     * close tap cannot follow a continue (or the other way round) before the dismissal lands.
+     */
+    private void onCloseClick() {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        PointEvent.youngtunes_login_guide_cl(source, "2");
+        dismiss();
+        if (onCallBack != null) {
+            onCallBack.onClickClose();
         }
     }
 
@@ -65,7 +93,8 @@
         TextView highlightText = findViewById(R.id.dejl);
         contentText.setText(mTxt);
         // Builds the link text from a localized string in the aAT color. Its click callback goes
-        // to onContinueClick, the same as tapping the view.
+        // to onContinueClick, the same as tapping the view; when both fire for one tap, only the
+        // first counts.
         SpannableString highLight = HighLightKeyWordUtil.getHighLightKeyWord(App.getContext().getResources().getColor(R.color.aAT), LanguageStringUtils.newInstance().getMyString(1303),
                 LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), new CommonClickListener() {
                     @Override
@@ -74,21 +103,13 @@
                     }
                 });
         highlightText.setText(highLight);
-        // Taps on the whole view also continue, in addition to the span's own callback.
+        // Taps on the whole view also continue. A tap on the span reaches this listener as well,
+        // and whichever of the two runs second is ignored by onContinueClick.
         highlightText.setOnClickListener(v -> onContinueClick());
         findViewById(R.id.dGps).setOnClickListener(v -> onContinueClick());
-        // Close is the only control that reports onClickClose, and it too dismisses before the
-        // callback.
-        findViewById(R.id.djsi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PointEvent.youngtunes_login_guide_cl(source, "2");
-                dismiss();
-                if (onCallBack != null) {
-                    onCallBack.onClickClose();
-                }
-            }
-        });
+        // Close is the only control that reports onClickClose; onCloseClick too dismisses before
+        // the callback.
+        findViewById(R.id.djsi).setOnClickListener(v -> onCloseClick());
     }
 
     @Override
@@ -96,6 +117,8 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // A new showing accepts one continue or close again.
+        mActionHandled = false;
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
